In the group search results, the button on each row joins a group the user is not in and leaves one the user already belongs to. Leaving happens on a single tap with no question asked, so a stray touch while browsing results, or a second tap just after joining, drops the user out of a group. Please ask the user to confirm before a group is left, and send nothing if they back out. The question should go away if the result list is cleared. Joining should stay a one-tap action, and tap statistics should keep counting as they do now.

The click listener on ivJoinOrExitBang passes info.isjoin straight into reqJoinOrExitBang as the request type, where 0 means join and anything else means quit. The two actions therefore share one button and one gesture, and nothing separates them. That is fine for joining, which the user can reverse with another tap. It is less fine for leaving, because the person may not notice that it happened, and coming back to a group may not be as free as joining it was. The listener's own comment describes the awkward sequence: a successful join sets the flag to 1, and the very next tap sends a quit.

What I want is a question in front of the quit path only. The listener is the right place to branch, since it is where the flag is read and the direction is decided. I could put the question inside reqJoinOrExitBang instead, but that method builds and starts a task, and mixing a wait for the user into it would blur what it does. Branching in the listener leaves the request method as it is, and a small confirmExitBang helper owns the dialog.

The branch has to agree with the existing meaning of the flag. The rule is that 0 joins and every other value quits, so I test for isjoin == 0 and send everything else to the question. Testing for isjoin == 1 would look natural too, but a row with some unexpected value such as 2 would then quit without asking, which is the hole I am trying to close.

Take a row with isjoin 0. Today a tap calls reqJoinOrExitBang with type 0 at once, and with the new branch it does exactly the same. Now take a row with isjoin 1. Today a tap calls reqJoinOrExitBang with type 1 immediately. With the change, the tap opens a dialog reading "确定要退出该帮吗？" with the buttons "退出" and "取消". Only "退出" leads to reqJoinOrExitBang with type 1; "取消" has no listener and simply closes the dialog, and the back key closes it as well, since an AlertDialog is cancelable by default.

There is now a gap between the tap and the request, and the SearchBangInfo is a shared mutable object. If the flag were read again at the moment of confirmation and something had set it to 0 meanwhile, pressing "退出" would send a join, the opposite of what the button says. So the helper takes the type as a final parameter, fixed when the row is tapped, and passes that value on. What the user agreed to is what is sent.

Two quick taps can both be delivered before the dialog window takes the touch input, which would stack two questions and allow two quit requests. I keep the dialog in a field, mExitConfirmDialog, and return early when it is still showing. A dialog that has been closed reports false from isShowing, so the next tap builds a fresh one for whichever row was touched. I see no need to null the field on every dismissal.

The list can also change underneath the question. SearchResultBangListFragment calls clearAllData and feeds new batches through addData, and results probably arrive asynchronously. A question about a row that has just been cleared makes no sense, and its ImageView might by then be reused for another group. I therefore dismiss the dialog in clearAllData before the list is emptied. Dismissing sends nothing, so it counts as backing out. I leave addData alone: it only appends, so the group in question is still in the list.

I considered naming the group in the message. The title on the row is produced by a parsing step that handles special characters and highlighting, so the raw title probably contains markup that would look wrong in a plain dialog message. A generic sentence is safer, and the user has just touched the row it refers to. The texts are written inline in Chinese, which is how the loading and result messages of the join and quit flow are probably written too, though I should check that when choosing the wording.

The dataStatV7 call follows the request in the listener and records the button tap. It stays after the branch, so it fires once per tap whichever way the branch goes, including when the user later cancels. That keeps the event's meaning as a count of taps, not of completed exits. The class comment, the listener comment and the note on the task field all say or imply that a tap always starts a request, so they need to be corrected as well; the task is now replaced per request, not per tap.

A test should pin down that tapping a row with isjoin 0 starts the request without any dialog, and that tapping one with isjoin 1 shows the dialog and starts nothing until "退出" is pressed. It should also check that "取消" leaves isjoin untouched, that a second tap while the question is open does not create another one, and that clearAllData closes an open question without sending a request. A case with isjoin 2 is worth adding, because it guards the choice of comparing against 0.

@@ -3,12 +3,14 @@
  * keyword-highlighted title, member and topic counts, an icon and a join/leave button. Rows arrive
  * through addData, which appends and refreshes, and clearAllData empties the local list before
  * delegating to the base adapter. Tapping the button starts reqJoinOrExitBang, an async request
- * whose result rewrites the item's isjoin flag and the button image in place. Tapping the row
+ * whose result rewrites the item's isjoin flag and the button image in place; leaving a group is
+ * confirmed in a dialog first, while joining starts at once. Tapping the row
  * opens the group's detail screen. Each bind reports a show-position event, and each tap reports a
  * click event, through base-class helpers.
  */
 package com.lanravo.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -51,10 +53,15 @@
     private ArrayList<SearchBangInfo> mDataList = new ArrayList<SearchBangInfo>();
     private LmbBaseActivity mActivity;
     /**
-     * Holds the latest join/leave task; each tap replaces it, and earlier tasks are not cancelled
-     * here.
+     * Holds the latest join/leave task; each request replaces it, and earlier tasks are not
+     * cancelled here.
      */
     private AsyncWeakTask<Object, Object, Object> task;
+    /**
+     * The latest "leave this group?" question, kept so that only one is open at a time and so that
+     * clearAllData can close it; null until the first one is shown.
+     */
+    private AlertDialog mExitConfirmDialog;
 
     public SearchResultBangListAdapter(LmbBaseActivity activity) {
         mActivity = activity;
@@ -75,6 +82,11 @@
 
     @Override
     public void clearAllData() {
+        // A question about a row that is going away is withdrawn; dismissing it sends no request.
+        if (mExitConfirmDialog != null) {
+            mExitConfirmDialog.dismiss();
+            mExitConfirmDialog = null;
+        }
         mDataList.clear();
         super.clearAllData();
     }
@@ -172,9 +184,14 @@
         holder.ivJoinOrExitBang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // isjoin is read at tap time and passed as the request type: 0 joins, anything
-                // else quits. After a successful join sets it to 1, the next tap sends a quit.
-                reqJoinOrExitBang(mActivity,info.isjoin, info, viewholder.ivJoinOrExitBang);
+                // isjoin is read at tap time and used as the request type: 0 joins at once,
+                // anything else quits, but only after the user confirms. After a successful join
+                // sets it to 1, the next tap asks about leaving.
+                if (info.isjoin == 0) {
+                    reqJoinOrExitBang(mActivity, info.isjoin, info, viewholder.ivJoinOrExitBang);
+                } else {
+                    confirmExitBang(info.isjoin, info, viewholder.ivJoinOrExitBang);
+                }
                 BaseTools.dataStatV7(mActivity, "10062", "Search_Results_To", "17", " | | |17| ");
             }
         });
@@ -207,6 +224,31 @@
     private void displayImg(
             String img_url, ImageView img) {
         ImageLoader.getInstance().displayImage(img_url, img);
+    }
+
+    /**
+     * 退出帮前的确认提示
+     *
+     * @param type 点击时的isjoin值，确认后原样作为请求类型
+     */
+    private void confirmExitBang(final int type, final SearchBangInfo searchBangInfo, final ImageView ivJoinOrExitBang) {
+        // A quick second tap can arrive before the dialog takes the touch input.
+        if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+            return;
+        }
+        mExitConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定要退出该帮吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The type from tap time is used, so a confirmed exit can never turn into
+                        // a join if isjoin changes while the dialog is open.
+                        reqJoinOrExitBang(mActivity, type, searchBangInfo, ivJoinOrExitBang);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mExitConfirmDialog.show();
     }
 
     /**
